If a doctor's saved consulting times contain a name this screen does not list, the screen ignores it. Saving then silently deletes it from the profile. Pressing finish should keep such entries, so that only slots the user actually toggles change.

Today addData splits doctor.consultingTime on commas and looks each name up among the single-entry row maps. A name that no row contains is simply skipped. setHospitalTime rebuilds consultingTime only from rows 0 to 20 through its fixed switch. So anything the screen does not offer never reaches the string handed to saveDoctorInfo. The comment in addData even says such names "are ignored". Because the right title button always rewrites the whole field, opening this screen and pressing finish without touching anything can still lose data.

I want to carry the unknown names through the round trip rather than show them as extra rows. Adding rows would break the rule that the row index matches the slot position in timeSlots, which the switch in setHospitalTime depends on. It would also need adapter changes. Keeping them in a separate list field, filled while addData matches saved names and appended by setHospitalTime after the fixed slots, leaves the list, the adapter and the switch as they are. The stored format also stays the same comma-separated names.

There are some edge cases. An empty piece, as from a doubled comma, is not worth keeping, so I skip empty keys. A repeated unknown name is kept only once. This mirrors how a repeated known name just sets the same flag again. Known names still come first in slot order and extras follow, so "周日全天,周一上午" is saved back as "周一上午,周日全天". The content is the same but the order is normalised. The list is created at the start of the consultingTime handling in addData, so it is empty rather than null when there is no saved value. A test should pin down that an unknown name survives a save with nothing toggled. It should also check that deselecting every known row still leaves the extras.

For example, take consultingTime "周一上午,周日全天". Today row 0 is marked, and saving unchanged gives "周一上午". Deselecting row 0 gives "". With the new behaviour the results are "周一上午,周日全天" and "周日全天". A value made only of known names, such as "周二上午,周日晚上", comes out exactly as before.

@@ -36,6 +36,10 @@
 	List<String> hosList;
 	List<String> hosList2;
 	List<HospitalTimeModel> hospitalList;
+	/**
+	 * Saved slot names that match no row. They are written back after the fixed slots on save.
+	 */
+	List<String> extraSlots;
 	/**
 	 * Cached profile. consultingTime is read in addData and rewritten in setHospitalTime.
 	 */
@@ -85,7 +89,9 @@
 		}
 		
 		// consultingTime holds the saved comma-separated slot names. For example, "周一上午,周三晚上"
-		// marks rows 0 and 8. Names not found in timeSlots are ignored.
+		// marks rows 0 and 8. Names not found in timeSlots are kept in extraSlots, once each, so
+		// saving does not drop them.
+		extraSlots = new ArrayList<String>();
 		if(!TextUtils.isEmpty(doctor.consultingTime)){
 			
 			//对原有数据进行解析
@@ -95,11 +101,16 @@
 				String key = savedSlots[i];
 				// Every row is scanned for each saved name, so a repeated name just sets the same
 				// flag again.
+				boolean found = false;
 				for(int j=0; j<size; j++){
 					Map<String,Boolean> map = list.get(j);
 					if(map.containsKey(key)){
 						list.get(j).put(key, true);
+						found = true;
 					}
+				}
+				if(!found && !TextUtils.isEmpty(key) && !extraSlots.contains(key)){
+					extraSlots.add(key);
 				}
 				
 			}	
@@ -248,6 +259,10 @@
 	
 	            }
 	        }
+	        // Saved names this screen does not offer are kept, after the fixed slots.
+	        for (String extra : extraSlots) {
+	            sb.append(extra).append(",");
+	        }
 	        // Cuts the trailing comma. With nothing selected, consultingTime becomes an empty
 	        // string, which addData treats as having no saved slots.
 	        if(sb.length()>0){
